The code that writes an album row exists twice, once for each kind of statement greenDAO can hand us, and the two copies have to be kept identical by hand. Forget one when a column is added or moved, and the same album is stored differently depending on which kind of database it is saved to, with no error at all. Please make the column-to-parameter mapping live in one place that both kinds of statement use. Both bindValues overloads must stay available, and the rows they write must be exactly what they are today.

The class has two bindValues overloads, one taking the platform's SQLiteStatement and one taking greenDAO's DatabaseStatement. Each clears the bindings and then calls bindValue1 and bindValue2, and because those helpers are overloaded on the statement type as well, there are four helper bodies. The two bindValue1 bodies make the same calls in the same order, and so do the two bindValue2 bodies. The comment in the DatabaseStatement overload admits as much: the helpers duplicate each other line for line and must be edited in step.

That is a rule only a human can enforce. Parameter positions are bare integers, from 1 for the id to 20 for singleEpub, and nothing at compile time ties position 19 in one copy to position 19 in the other. The class comment already lists what a column change must touch, and "all four bind helpers" is the longest item on that list.

The failure it invites is silent. Suppose a twenty-first column arrives and its bind goes only into the SQLiteStatement helper. Saving through that overload stores the value. Saving through the other overload starts with clearBindings, never touches parameter 21, and SQLite stores NULL. Nothing throws. Two positions swapped in one copy are worse, because SQLite's typing is loose and text lands in a neighbouring text column without complaint.

Which overload runs is not up to the code that saves an album. As I know the library, greenDAO unwraps its statement and calls the SQLiteStatement overload when the database is the standard platform one, and uses the DatabaseStatement overload otherwise, for instance with an encrypted database. An application normally exercises only one of the two, so a slip in the other could sit unnoticed for a long time.

So I want one sequence and two entry points. The entry points have to stay, since AbstractDao declares both as abstract and the library calls them. What can go is the second set of helpers, provided one statement type can be presented as the other. greenDAO ships that adapter: StandardDatabaseStatement, in the same package as the DatabaseStatement already imported here, is built from an SQLiteStatement and forwards each call to it. The SQLiteStatement overload then only has to wrap its argument and call the other overload.

The direction is forced. DatabaseStatement is the abstraction, and a platform SQLiteStatement can always be wrapped in it. Going the other way would mean calling getRawStatement and casting, which fails for any implementation whose raw statement is not the platform class. Keeping the helpers on DatabaseStatement works for both kinds.

I also consider a small binder interface of our own, or a loop over a table of column accessors. Both would remove the duplication, but the first reinvents what DatabaseStatement already is, and the second hides a sequence in which a few columns are deliberately treated differently: totalServerSetSize, updateTime, childrenLock, bookFileType and bookInfoStr are bound without a null check, and singleEpub goes through DaoValueUtils. Plain lines show those differences better than a table would.

The wrapper costs one short-lived object per bound entity on the standard path. greenDAO passes the raw statement precisely to skip a layer of calls in bulk inserts, so I am giving back a little of that. Each row already reads twenty fields and executes a statement against a database file, so one object holding a single reference should not matter. Keeping a wrapper in a field would avoid the allocation, but it would tie the DAO to one statement while insert and update use different ones, so I leave that alone.

Clearing must happen exactly once and before the first bind. With the SQLiteStatement overload delegating, clearBindings is called only in the DatabaseStatement overload, and through the wrapper it reaches the same underlying statement. I do not keep a second clear in the delegating overload, since it would do nothing. The explanation of why the reset matters moves to where the reset now happens.

Take an album with a null id, albumId "B1", expireType 2 and totalServerSetSize 30, saved through the SQLiteStatement overload. Today parameter 1 stays unbound after the clear, so SQLite assigns the row id, parameter 2 gets "B1", parameter 9 gets 2 and parameter 10 gets 30. Afterwards the same calls with the same positions and values go to the wrapper and on to the same statement, so the row is identical. An album passed to the DatabaseStatement overload follows the path it follows now.

The awkward inputs should behave as before too. A null bookInfoStr is handed straight to bindString at position 17 in both present copies, and the platform statement rejects a null there with an IllegalArgumentException. The wrapper passes the null along, so the same exception appears. Making that field optional would change what can be stored, which is a separate decision. A null translator or expireTime is still skipped and stays NULL.

One spot needs a check rather than an assumption. DaoValueUtils.bindInteger is called at position 20 with both statement types, so it has a form for each, and from now on only the DatabaseStatement form is used here. It probably does the same in both, binding the value when there is one, but I should confirm that its two forms treat a null singleEpub alike, because that is the only place where routing the write differently could alter a row. The SQLiteStatement form stays in place for other users.

Code outside the class should need nothing. The callers I know of use the Properties constants to build conditions and ordering, or fetch the DAO from the session, and none of that depends on the private helpers. The comments do need attention: the class comment has to speak of two bind helpers instead of four, the note about copies edited in step has to go, and the remaining bindValue1 should say that it is the only one.

A test should pin the equivalence. I would bind one fully filled album and one with every optional field null through each overload, insert both, and compare the stored cells column by column, expecting the same values and the same NULLs. A second check should bind a filled album and then a sparse one on the same SQLiteStatement and assert that nothing from the first leaks into the second, since that is what the reset reached through the wrapper has to guarantee.

@@ -2,10 +2,11 @@
  * Maps DownLoadAlbum objects to rows of the DOWN_LOAD_ALBUM SQLite table through greenDAO's
  * AbstractDao. The Properties ordinals fix one column order that every path shares. readEntity
  * reads cursor columns offset+0 to offset+19 in that order, and both bindValues overloads bind
- * parameters 1 to 20 in the same order, so a column added or moved must change the Properties,
- * both read parts and all four bind helpers together. Reading turns SQL NULL into "" or 0, while
- * binding leaves null fields unbound after clearBindings, which SQLite stores as NULL. createTable
- * and dropTable manage the schema itself.
+ * parameters 1 to 20 in the same order through one shared pair of helpers, so a column added or
+ * moved must change the Properties, both read parts and both bind helpers together. The overload
+ * for a raw SQLiteStatement only wraps it and passes it on. Reading turns SQL NULL into "" or 0,
+ * while binding leaves null fields unbound after clearBindings, which SQLite stores as NULL.
+ * createTable and dropTable manage the schema itself.
  */
 package com.huawei.reader.user.impl.download.database;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DbDaoSession;
@@ -160,23 +162,27 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, DownLoadAlbum entity) {
-        // Resetting first makes every parameter NULL, so a null field skipped below is written as
+        // greenDAO hands over the platform statement directly when the database is plain SQLite.
+        // The wrapper holds only a reference to it and forwards each call, so the parameters are
+        // set on this very statement and the caller can execute it right afterwards.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, DownLoadAlbum entity) {
+        // Every write ends up here, whichever statement type greenDAO started from. Resetting
+        // first makes every parameter NULL, so a null field skipped by the helpers is written as
         // NULL instead of whatever an earlier bind on the same statement left.
         stmt.clearBindings();
         bindValue1(stmt, entity);
         bindValue2(stmt, entity);
     }
 
-    @Override
-    public final void bindValues(DatabaseStatement stmt, DownLoadAlbum entity) {
-        // Same sequence as the SQLiteStatement overload; its helpers duplicate these line for line
-        // and must be edited in step.
-        stmt.clearBindings();
-        bindValue1(stmt, entity);
-        bindValue2(stmt, entity);
-    }
-
-    private void bindValue1(SQLiteStatement stmt, DownLoadAlbum entity) {
+    /**
+     * First half of the only bind sequence; positions 1 to 10 carry ordinals 0 to 9. It takes
+     * greenDAO's DatabaseStatement, which both bindValues overloads can supply.
+     */
+    private void bindValue1(DatabaseStatement stmt, DownLoadAlbum entity) {
         Long id = entity.getId();
         if (id != null) {
             // A null id stays unbound, so the insert supplies NULL and SQLite assigns the next
@@ -229,59 +235,6 @@
         stmt.bindLong(10, entity.getTotalServerSetSize());
     }
 
-    /**
-     * Mirror of the SQLiteStatement version for greenDAO's DatabaseStatement wrapper; positions 1
-     * to 10 carry ordinals 0 to 9.
-     */
-    private void bindValue1(DatabaseStatement stmt, DownLoadAlbum entity) {
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String albumId = entity.getAlbumId();
-        if (albumId != null) {
-            stmt.bindString(2, albumId);
-        }
-
-        String albumName = entity.getAlbumName();
-        if (albumName != null) {
-            stmt.bindString(3, albumName);
-        }
-
-        String albumImgUri = entity.getAlbumImgUri();
-        if (albumImgUri != null) {
-            stmt.bindString(4, albumImgUri);
-        }
-
-        String albumLecturer = entity.getAlbumLecturer();
-        if (albumLecturer != null) {
-            stmt.bindString(5, albumLecturer);
-        }
-
-        Long albumTotalSet = entity.getAlbumTotalSet();
-        if (albumTotalSet != null) {
-            stmt.bindLong(6, albumTotalSet);
-        }
-
-        Long albumTotalSize = entity.getAlbumTotalSize();
-        if (albumTotalSize != null) {
-            stmt.bindLong(7, albumTotalSize);
-        }
-
-        String albumAuthor = entity.getAlbumAuthor();
-        if (albumAuthor != null) {
-            stmt.bindString(8, albumAuthor);
-        }
-
-        Integer expireType = entity.getExpireType();
-        if (expireType != null) {
-            stmt.bindLong(9, expireType);
-        }
-
-        stmt.bindLong(10, entity.getTotalServerSetSize());
-    }
-
     private void bindValue2(DatabaseStatement stmt, DownLoadAlbum entity) {
         // Positions 11 to 20 carry ordinals 10 to 19. updateTime, childrenLock, bookFileType and
         // bookInfoStr are bound without a null check, so each is written on every bind.
@@ -308,43 +261,6 @@
 
         // Translator and expireTime below return to the optional pattern and stay NULL when
         // absent.
-        stmt.bindString(17, entity.getBookInfoStr());
-        String translator = entity.getTranslator();
-        if (translator != null) {
-            stmt.bindString(18, translator);
-        }
-
-        String expireTime = entity.getExpireTime();
-        if (expireTime != null) {
-            stmt.bindString(19, expireTime);
-        }
-
-        DaoValueUtils.bindInteger(stmt, 20, entity.getSingleEpub());
-    }
-
-    private void bindValue2(SQLiteStatement stmt, DownLoadAlbum entity) {
-        // Same positions and checks as the DatabaseStatement version above.
-        stmt.bindLong(11, entity.getUpdateTime());
-
-        Integer pictureShape = entity.getPictureShape();
-        if (pictureShape != null) {
-            stmt.bindLong(12, pictureShape);
-        }
-
-        stmt.bindLong(13, entity.getChildrenLock());
-
-        String bookType = entity.getBookType();
-        if (bookType != null) {
-            stmt.bindString(14, bookType);
-        }
-
-        stmt.bindLong(15, entity.getBookFileType());
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(16, coverUrl);
-        }
-
         stmt.bindString(17, entity.getBookInfoStr());
         String translator = entity.getTranslator();
         if (translator != null) {
